When several auth servers are configured and the first one is down, every request starts with it again: the sign-in, then the PIN check, captcha, properties and each STS token all wait for the same dead server before the next one is asked. A server that could not be reached should be tried after the others for a while, five minutes by default, then take its configured place again, or sooner once it answers. No server may be left out. The time should be adjustable in seconds through the system property `jnlp.login.unreachable.pause`, with 0 keeping the strict configured order.

The list of auth servers is rebuilt from the system property each time `getLoginUrls` is called, and it always comes out in the configured order. Both `signIn` and `request` walk that list from the start. Nothing in the client carries over from one call to the next, so what one call learns about a dead server is lost to the following one.

The cost is easy to see with the property set to `first,second` while `first` is down. `signIn` fails on `first`, gets `ERROR_IO`, and moves to `second`, which answers. A report STS token requested right after that goes through `request`, which builds `[first, second]` again and waits on `first` once more. With `SERVER_RESPONSE_TIMEOUT` at 30000 ms, that wait is probably long when the host silently drops packets, and short only when it refuses the connection.

I know that the report and chat link creators each ask for an STS token before they build a link, so a user with a dead primary server pays this price again and again during a session, at moments when they expect a page to open. The failover itself works; it just has no memory.

So the client should remember, per URL, when a server last could not be reached, and put such servers at the end of the list for a limited time. With the new lines, the same sequence records `first` during the sign-in, and the STS request gets `[second, first]`. It reaches `second` at once and never touches `first`. After the pause has run out, the list is `[first, second]` again.

A simpler idea is to remember only the last URL that answered and begin there. That would make the client stick to a fallback server until the fallback itself fails, even when the primary has been healthy for hours. The configured order presumably expresses a preference, so I want the primary to get its place back by itself, and a time stamp per failed server gives exactly that.

Another idea is to drop paused servers from the list entirely. I reject it because a lone server that failed once would then leave an empty list, and an empty list in `request` ends at `throw unreachable` with nothing to throw. Moving them to the end keeps every configured server reachable. With only `first` configured and marked, the list is still `[first]`, and when both are marked, it is `[first, second]`, in the configured order.

What counts as unreachable should be exactly what makes the client move on today. In `signIn` that is a failure mapped to `ERROR_IO`; in `request` it is an `IOException` that is not an `AuthHttpException`. I record the failure in those two places and nowhere else, so no failure that ends the call today starts to trigger a second attempt. A sign-in that ends in another response code still returns straight away.

The mark should also go away as soon as there is proof that the server is back. A successful answer is proof, and so is an `AuthHttpException`, because a status means that something answered at that URL. In `request` I clear the mark before the body is parsed, since a body that is not JSON still came from a server that is there. In `signIn` the clearing on failure is limited to `AuthHttpException`: some other failures may arise before anything is sent, and they say nothing about the server. A canceled sign-in returns before either mark is touched.

This clearing matters when the fallback goes down in its turn. Suppose `first` is marked, then `second` fails as well: the call reaches `first` at the end of its list, it answers, and its mark is dropped while `second` gets one. The next list is `[first, second]`, which is right without waiting for any pause to expire.

For the clock I use `System.nanoTime()` rather than the wall clock, so that a change of the system time on a desktop machine cannot stretch or cut the pause. The comparison subtracts first and then compares, which is the safe form for that counter. The check is strict: a pause of 0 is never greater than the elapsed time, so 0 switches the reordering off without a special branch, and a negative value does the same.

The length of the pause is a guess about how outages behave, so it belongs in a setting. The URLs already come from a system property, and another property beside it fits better than a constructor argument, which both existing creators of the client would have to pass. `Long.getLong` falls back to the default of 300 seconds when the property is missing or is not a number. Reading it on each call matches how the URL list is read, so a change at run time takes effect on the next request.

The client can be used from several threads, as canceling a sign-in from another thread already implies, so the marks live in a `ConcurrentHashMap`. Two threads may disagree for a moment about the same server, but the worst result is one request in a less favourable order. `getLoginUrls` has to become an instance method to reach the map; it is private, so no caller outside notices. The keys are the trimmed URLs without a trailing slash, which are the same strings that both loops pass back when they mark.

Callers will notice two things. During an outage the order of attempts differs from the configured one, and when every server is unreachable, the exception that `request` throws at the end comes from the last one tried, which may now be a different server. Tickets obtained from one server and used at another are nothing new, since the present failover already allows that; if anything, follow-up requests now tend to go where the sign-in succeeded.

A test should configure a closed port first and a live server second, make one request, then bring up a counting server on the first port and check that the next request does not hit it. With the pause property at 0, the same sequence must hit it. A further case should mark the only configured server, start it, and check that it is still asked and answers. The property should be cleared afterwards, as the tests probably already do for the login URL.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +50,11 @@
  * separated by commas, tried in order while one cannot be reached). The SRP steps are posted to
  * the URL itself; the other requests to {@code URL/pin}, {@code URL/captcha},
  * {@code URL/properties} and {@code URL/sts}.
+ *
+ * <p>A server that could not be reached is tried after the others for a while, so that not every
+ * request waits for it again. The system property {@value #UNREACHABLE_PAUSE_PROPERTY} sets for
+ * how many seconds ({@value #DEFAULT_UNREACHABLE_PAUSE} by default); it returns to its configured
+ * place earlier when it answers.
  */
 public class AuthorizationClient {
 
@@ -56,6 +63,14 @@
     public static final String LOGIN_URL_PROPERTY = "jnlp.login.url";
 
     public static final String DEFAULT_LOGIN_URL = "https://login.platform.example/auth";
+
+    /**
+     * For how many seconds an auth server that could not be reached is tried after the others;
+     * 0 always keeps the configured order.
+     */
+    public static final String UNREACHABLE_PAUSE_PROPERTY = "jnlp.login.unreachable.pause";
+
+    public static final long DEFAULT_UNREACHABLE_PAUSE = 300;
 
     /**
      * Timeout of each request to the auth server, in ms.
@@ -117,6 +132,12 @@
 
     private volatile ISRPClientProtocol runningProtocol;
 
+    /**
+     * The auth servers that could not be reached and have not answered since: URL to the
+     * {@link System#nanoTime()} of the last failure.
+     */
+    private final Map<String, Long> unreachableSince = new ConcurrentHashMap<>();
+
 
     /**
      * @param platform the platform name sent in step 3
@@ -272,13 +293,19 @@
                 if (result == null) {
                     return new AuthorizationServerResponse(AuthorizationServerResponseCode.INTERRUPTED);
                 }
+                markReachable(url);
                 return fromStep3(result.getPasswordServerResponse().getServerResponse());
             } catch (Exception e) {
                 LOGGER.error("Sign-in at [" + url + "] failed: " + e);
                 response = toResponse(e);
                 if (response.getResponseCode() != AuthorizationServerResponseCode.ERROR_IO) {
+                    if (e instanceof AuthHttpException) {
+                        // refused, but by a server that is there
+                        markReachable(url);
+                    }
                     return response;
                 }
+                markUnreachable(url);
             } finally {
                 runningProtocol = null;
             }
@@ -382,25 +409,67 @@
             try {
                 AuthServerResponse response = authTransport.makeServerRequest(url + path, LOGGER,
                         SERVER_RESPONSE_TIMEOUT, null, null, builder);
+                markReachable(url);
                 return new JSONObject(response.getResponse());
             } catch (AuthHttpException e) {
+                markReachable(url);
                 throw e;
             } catch (IOException e) {
+                markUnreachable(url);
                 unreachable = e;
             }
         }
         throw unreachable;
     }
 
-    private static List<String> getLoginUrls() {
+    /**
+     * The auth server URLs in the order to try them: the configured order, but the servers that
+     * could not be reached a short while ago come last. None is left out, so a single server is
+     * always tried.
+     */
+    private List<String> getLoginUrls() {
         List<String> urls = new ArrayList<>();
+        List<String> pausedUrls = new ArrayList<>();
+        long pauseNanos = getUnreachablePauseNanos();
         for (String url : System.getProperty(LOGIN_URL_PROPERTY, DEFAULT_LOGIN_URL).split(",")) {
             url = url.trim();
             if (!url.isEmpty()) {
-                urls.add(url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
+                url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+                if (isPaused(url, pauseNanos)) {
+                    pausedUrls.add(url);
+                } else {
+                    urls.add(url);
+                }
             }
         }
+        urls.addAll(pausedUrls);
         return urls;
+    }
+
+    /**
+     * The pause of an unreachable server; the default when the property is missing or not a number.
+     */
+    private static long getUnreachablePauseNanos() {
+        return TimeUnit.SECONDS.toNanos(Long.getLong(UNREACHABLE_PAUSE_PROPERTY, DEFAULT_UNREACHABLE_PAUSE));
+    }
+
+    /**
+     * Whether the server failed less than the pause ago; never with a pause of 0.
+     */
+    private boolean isPaused(String url, long pauseNanos) {
+        Long since = unreachableSince.get(url);
+        return since != null && System.nanoTime() - since < pauseNanos;
+    }
+
+    private void markUnreachable(String url) {
+        unreachableSince.put(url, System.nanoTime());
+    }
+
+    /**
+     * The server answered, be it with an error: it takes its configured place again.
+     */
+    private void markReachable(String url) {
+        unreachableSince.remove(url);
     }
 
     private static Properties toProperties(JSONObject json) {
